Creating an AnimatableTransform with only some of its properties means passing nine positional arguments, mostly nulls. Several neighbouring parameters have the same type, so swapping two of them, such as skew and skew angle, compiles and silently gives a wrong transform. The constructor also takes the anchor point before the position, while the fields are declared the other way round, which invites the same mistake. Callers should be able to set each property by name and leave the rest unset, and the two orders should agree. Existing constructor calls, fields and getters must keep working as they do.

AnimatableTransform is a plain holder of nine optional properties, and there are two ways to make one. The no-argument constructor delegates with nine nulls, which gives an empty holder. Anything else goes through the constructor that takes all nine values by position. There is nothing in between, so a caller who knows only a rotation still has to count nulls to reach the right slot.

The weakness is in that counting. Five of the nine parameters are AnimatableFloat: rotation, startOpacity, endOpacity, skew and skewAngle. The last four sit side by side. The compiler sees no difference between them, so a swap passes every check and only shows up as a transform that moves or fades wrongly. I can't point to a call that does this today; what I see is a signature that makes the mistake easy and gives no signal when it happens.

A concrete case helps. Say a caller has an animatable skew of 10 degrees and an animatable skew angle of 45 degrees, and passes seven nulls followed by the 45 and then the 10. That compiles now, and the holder ends up with skew at 45 and skewAngle at 10. Under the new code the same caller writes setSkew with the 10 and setSkewAngle with the 45, in either order, and build puts each one in its own field. Getting it wrong would mean typing the wrong name next to the value, which a reviewer can see without counting.

The second trap is the order of the first two properties. The fields declare position and then anchorPoint, while the constructor starts with anchorPoint and then position, and the present comment has to warn people about it. The types catch some mistakes here, because a value typed as the general AnimatableValueSource cannot go into the AnimatablePoint slot. If both values are typed as AnimatablePoint, though, the swap probably compiles as well, since AnimatablePoint is presumably one kind of AnimatableValueSource for PointF.

For the order mismatch I move the field declaration and leave the constructor alone. Reordering the parameters would break every positional caller, and in the AnimatablePoint case it could do so without a compile error, which is exactly the failure I want to prevent. The order of two final field declarations matters to nobody who reads them by name. Only reflection over the declared fields could notice, and I consider that very unlikely for this class.

For naming the values I choose a nested Builder with one setter per property. One alternative is a handful of extra constructors for common combinations, but those would still be positional, and several would collide because so many parameters share AnimatableFloat. Another is static factories such as one for rotation alone, but that covers single properties and not arbitrary subsets. A third is a method per property on the holder that returns a changed holder; that would repeat the nine-argument call nine times inside the class and multiply the very hazard I am trying to contain.

With the Builder, the positional call appears in one place, build, which passes anchorPoint, position, scale, rotation, opacity, startOpacity, endOpacity, skew and skewAngle in the constructor's order. I route it through the public constructor so there remains a single place that assigns the final fields. That single call is where a swap could still hide, so it deserves the most careful reading and the most direct test.

Unset properties stay null, because the Builder's own fields start as null and build hands them on untouched. An empty Builder therefore yields a holder equivalent to the one from the no-argument constructor. Setting only a rotation gives a holder whose getRotation returns that same instance and whose other eight getters return null. The setters accept null as well, so a parser that reads an optional value can pass its result straight through without branching.

I deliberately do not substitute defaults for missing values. It would be tempting to fill in, say, a zero rotation, but null is how this holder says that a property is absent, and the file's opening comment tells consumers to check for it. Nor do I validate combinations such as a skew without a skew angle, because the positional constructor accepts those now and the two routes should not disagree.

A few smaller behaviours follow from keeping the Builder simple. Calling a setter twice keeps the last value. Calling build twice gives two separate holders with the same references, and changing the Builder afterwards does not touch a holder that already exists, since its fields are final. The Builder itself is mutable and not meant to be shared between threads, which is fine for something that lives for a few lines in a parser.

The comments have to move with this. The constructor's note says its order differs from the field order, which stops being true, so it now says that the orders match, explains the AnimatableFloat hazard and points to the Builder. The opening comment, the class comment and the no-argument constructor mention the Builder too, because someone about to count nulls is likely to look in one of those places. The public nine-argument constructor stays undeprecated: it is correct for callers who have every value at hand, and warnings across the program would be a separate decision.

A test should give each of the nine setters its own distinct instance, build, and check by identity that every getter returns the one meant for it; the five AnimatableFloat values must be different objects, or a swap inside build would go unnoticed. A second test should set only skewAngle and confirm that the other eight are null. A third should build from an empty Builder and confirm nine nulls. One more, calling the positional constructor with distinct values, would pin that its order has not shifted.

@@ -1,6 +1,7 @@
 /*
  * Bundles nine nullable animatable properties into one immutable holder. The no-argument
  * constructor leaves every one of them null, so any consumer must null-check each getter.
+ * Builder sets properties by name, and whatever it is not given stays null in the same way.
  * createContent is the path that turns the holder into a TransformAnimation. toContent, reached
  * through the ShapeContentModel interface, yields no element.
  */
@@ -14,10 +15,11 @@
 
 /**
  * Holds the optional animatable properties of a transform; produces no content itself.
+ * Use {@link Builder} to create one from only some of the properties.
  */
 public class AnimatableTransform implements ShapeContentModel {
+    @Nullable public final AnimatablePoint anchorPoint;
     @Nullable public final AnimatableValueSource<PointF, PointF> position;
-    @Nullable public final AnimatablePoint anchorPoint;
     @Nullable public final AnimatableScale scale;
     @Nullable public final AnimatableFloat rotation;
     @Nullable public final AnimatableInteger opacity;
@@ -26,13 +28,16 @@
     @Nullable public final AnimatableFloat skew;
     @Nullable public final AnimatableFloat skewAngle;
 
+    /**
+     * Leaves every property null. Use {@link Builder} to set some of them.
+     */
     public AnimatableTransform() {
         this(null, null, null, null, null, null, null, null, null);
     }
 
     /**
-     * Parameters start with anchorPoint and then position, which is not the field declaration
-     * order, so positional callers must follow this order and not the field order.
+     * Parameters follow the field declaration order. Five of them are AnimatableFloat, so two
+     * swapped arguments can still compile; {@link Builder} avoids that by naming each property.
      */
     public AnimatableTransform(@Nullable AnimatablePoint anchorPoint, @Nullable AnimatableValueSource<PointF, PointF> position,
                                @Nullable AnimatableScale scale, @Nullable AnimatableFloat rotation,
@@ -108,4 +113,69 @@
         // Callers of toContent must handle a null element for this model.
         return null;
     }
+
+    /**
+     * Collects the properties by name. Any property that is not set stays null in the result.
+     */
+    public static final class Builder {
+        @Nullable private AnimatablePoint anchorPoint;
+        @Nullable private AnimatableValueSource<PointF, PointF> position;
+        @Nullable private AnimatableScale scale;
+        @Nullable private AnimatableFloat rotation;
+        @Nullable private AnimatableInteger opacity;
+        @Nullable private AnimatableFloat startOpacity;
+        @Nullable private AnimatableFloat endOpacity;
+        @Nullable private AnimatableFloat skew;
+        @Nullable private AnimatableFloat skewAngle;
+
+        public Builder setAnchorPoint(@Nullable AnimatablePoint anchorPoint) {
+            this.anchorPoint = anchorPoint;
+            return this;
+        }
+
+        public Builder setPosition(@Nullable AnimatableValueSource<PointF, PointF> position) {
+            this.position = position;
+            return this;
+        }
+
+        public Builder setScale(@Nullable AnimatableScale scale) {
+            this.scale = scale;
+            return this;
+        }
+
+        public Builder setRotation(@Nullable AnimatableFloat rotation) {
+            this.rotation = rotation;
+            return this;
+        }
+
+        public Builder setOpacity(@Nullable AnimatableInteger opacity) {
+            this.opacity = opacity;
+            return this;
+        }
+
+        public Builder setStartOpacity(@Nullable AnimatableFloat startOpacity) {
+            this.startOpacity = startOpacity;
+            return this;
+        }
+
+        public Builder setEndOpacity(@Nullable AnimatableFloat endOpacity) {
+            this.endOpacity = endOpacity;
+            return this;
+        }
+
+        public Builder setSkew(@Nullable AnimatableFloat skew) {
+            this.skew = skew;
+            return this;
+        }
+
+        public Builder setSkewAngle(@Nullable AnimatableFloat skewAngle) {
+            this.skewAngle = skewAngle;
+            return this;
+        }
+
+        public AnimatableTransform build() {
+            return new AnimatableTransform(anchorPoint, position, scale, rotation, opacity,
+                    startOpacity, endOpacity, skew, skewAngle);
+        }
+    }
 }
